When the forgot-password screen is rebuilt while the user waits for an SMS code, for example after a rotation or after the system reclaims it while they read the message, the resend countdown is lost. The button goes back to its starting look and another code can be requested at once, although the previous one has just gone out. A wait for a code the server has confirmed should carry on with the time really remaining, and the label should show it. If the wait is already over, or the send was never confirmed, the screen should start ready to send, as now.

The countdown lives entirely in instance fields. timer starts at 180, mytime holds the running Timer, and falg says whether a new code may be requested. A fresh instance of the activity therefore always begins with falg true and timer at 180, whatever the previous instance was doing. Nothing in onCreate looks at savedInstanceState for the countdown, so a rebuilt screen has no idea that a code has just been sent.

This matters more here than on most screens, because the normal flow sends the user away. They ask for a code, switch to their messages, read it and come back. If the system has reclaimed the activity in the meantime, they return to a screen that offers to send again, and a second request may well make the code they have just read useless. A rotation has the same effect, unless the manifest handles orientation changes itself, which I should check.

The platform already has a place for this: the instance state bundle. I want to write the countdown into it in onSaveInstanceState and read it back in onCreate. A static field would survive a rotation but not the death of the process, and that is the case where the user is off reading the message. Shared preferences would survive both, but would also outlive the visit to the screen and need clearing.

That choice sets the scope. When the user leaves with the back button the activity finishes, and no instance state is kept. The username login screen opens this one with a plain new Intent, so coming in from there still gives a fresh screen. I leave that alone, since the need is about a screen that is rebuilt and not about one that is opened again.

What to store needs some thought. Saving timer alone would freeze the wait for as long as the activity is gone, so a user who is away for a minute would come back to a minute too much. I store the moment the wait ends instead: SystemClock.elapsedRealtime() plus timer times 1000 milliseconds. That clock keeps running while the device sleeps and does not move when someone changes the time of day, so the subtraction on the way back is sound even in a new process.

Take a label that reads 121, which leaves timer at 120 because each tick decrements after showing. The state is saved, and the screen is rebuilt 30 seconds later. Under the present lines the new instance has falg true and timer 180, so a tap goes straight to a new request. With the stored end time, 120000 minus 30000 milliseconds gives 90 seconds left. The label shows 90, timer becomes 89, and falg is false, so a tap gets the try-later toast.

If the same user is away for 200 seconds, the difference is negative, left is not above zero, and onCreate changes nothing: the screen comes up ready to send. A bundle without the key behaves the same way, because getLong returns 0 and the subtraction goes below zero, and a null bundle is covered by the conditional. The division drops fractions of a second, so a resumed wait can end a second or two early, which is harmless for a countdown of this length.

Not every running countdown deserves to be resumed. It starts as soon as the request is handed to the manager, before any reply. If the screen is rebuilt in that gap, the reply belongs to the old instance and the new one may never learn that the send failed. Resuming then could lock the user out for close to three minutes over a code that does not exist. So I add codeSent, which is cleared on each send and set only when the reply carries code 1000.

The condition for saving is then codeSent, falg false and falgaa true. falg covers a countdown that has ended or been undone. falgaa covers the short gap after a -1 or -2 message, when the next tick is going to stop the count anyway. The resumed instance must set codeSent itself, otherwise a second rotation would lose the wait again even though the first one kept it.

Resuming needs the same ticking behaviour as sending, and today that behaviour is an anonymous TimerTask buried in the click handler. Copying it into onCreate would leave two versions of the stop and finish rules to keep in step. I move it into startCountdown, with the first delay as a parameter: 2000 for a send, as now, and 1000 for a resume, since onCreate has already put up the current number. The one-second period, the stop on falgaa and the finish at zero all stay the same.

The three label changes inside the task each post a Runnable that sets a background and a text. With onCreate needing a fourth, I give them one small helper, postCodeLabel. This has one side effect worth knowing. The present Runnable reads timer when the main thread gets round to it, which can be after the decrement, so the first label may read 179 instead of 180. The helper receives finished text, so the label always shows the number its own tick saw.

The arithmetic at the end of the count stays as it is. When a tick finds timer at 0 it switches to the retry label, stores 181, and the decrement leaves 180 for the next send. A resumed count goes through the same path. With only one second left, onCreate shows 1 and sets timer to 0, and the tick a second later ends the wait. The next send then starts from a full 180.

One thing outside these lines has to hold: the old instance must cancel its Timer when it is destroyed, since otherwise two counts could run for a while. Teardown probably does that already, but I should confirm it. The phone number and the typed code should come back on their own through the usual view state, provided nothing in the base activity interferes with that, so I add nothing for them.

A test should pin down four things. After a confirmed send, saving the state and recreating the activity leaves the verify label in its waiting form, and a tap sends no request. Advancing the clock between the two shortens the remaining time by that amount. Once the end time has passed, a tap sends again. A send with no reply yet, or one answered with an error code, writes nothing to the bundle. A second recreation in a row is worth including too, because it is the case that depends on codeSent being set on resume.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -61,10 +62,16 @@
 	private int timer = 180;
 	private Timer mytime;
 	/**
-	 * falg is true while a new code may be requested; it turns false when one is sent and back to
-	 * true when the countdown ends, the send reply reports an error, or the check succeeds.
+	 * falg is true while a new code may be requested; it turns false when one is sent or a saved
+	 * countdown is resumed, and back to true when the countdown ends, the send reply reports an
+	 * error, or the check succeeds.
 	 */
 	private boolean falg = true;
+	/**
+	 * True once the server has confirmed the last code; only such a countdown is saved.
+	 */
+	private boolean codeSent = false;
+	private static final String RESEND_AT = "resendAt";
 	/**
 	 * falgaa goes false when MyHandler gets a -1 or -2 message; the next timer tick then stops the
 	 * countdown and restores the label.
@@ -121,6 +128,16 @@
 		// The manager is given MyHandler, whose messages feed the two parser methods below.
 		manager = new SocketManager2(handler);
 		cityid=utils.getCityId();
+		// A rebuilt screen carries on with whatever is left of the saved countdown.
+		long left = savedInstanceState == null ? 0
+				: (savedInstanceState.getLong(RESEND_AT) - SystemClock.elapsedRealtime()) / 1000;
+		if (left > 0) {
+			codeSent = true;
+			falg = false;
+			postCodeLabel(R.drawable.getcode_select2, "已发送"+left+"秒");
+			timer = (int) left - 1;
+			startCountdown(1000);
+		}
 	}
 
 	protected void onResume() {
@@ -176,52 +193,8 @@
 				manager.request(params, 0, 1);
 				smallDialog.show();
 			
-				mytime = new Timer();
-				// The task runs off the main thread every second after a two-second delay, so
-				// every label change is posted to the view instead of set directly.
-				mytime.schedule(new TimerTask() {
-					public void run() {
-						smallDialog.dismiss();
-						if (falgaa==false) {
-							if (mytime!=null) {
-								mytime.cancel();
-								timer = 180;
-								falg = true;
-								textView_user_verify.post(new Runnable() { 
-									  public void run() {
-										  textView_user_verify.setBackgroundResource(R.drawable.getcode_select);
-										  textView_user_verify.setText("获取验证码");
-									  } 
-									});
-							}
-							return;
-						}else {
-							textView_user_verify.post(new Runnable() { 
-								  public void run() {
-									  textView_user_verify.setBackgroundResource(R.drawable.getcode_select2);
-									  textView_user_verify.setText("已发送"+timer+"秒");
-								  } 
-								});
-						
-						// Worked count: the first tick shows 180 and leaves 179, so the 181st tick
-						// finds 0, switches the label to the retry text, and the 181 it stores is
-						// decremented to leave 180 for the next send.
-						if (timer==0) {
-							textView_user_verify.post(new Runnable() { 
-								  public void run() {
-									  textView_user_verify.setBackgroundResource(R.drawable.getcode_select);
-									  textView_user_verify.setText("重新获取");
-								  } 
-								});
-							
-							timer=181;
-							falg = true;
-							mytime.cancel();
-						}
-						timer--;
-						}
-					}
-				}, 2000, 1000);
+				codeSent = false;
+				startCountdown(2000);
 			} else {
 				CustomToast.showToast(context, "请稍后再试~");
 			}
@@ -281,6 +254,55 @@
 		default:
 			break;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is kept, not the count, so time spent away from the screen still passes.
+		if (codeSent && !falg && falgaa) {
+			outState.putLong(RESEND_AT, SystemClock.elapsedRealtime() + timer * 1000L);
+		}
+	}
+
+	/**
+	 * Counts timer down once a second after the given delay in milliseconds. The task runs off the
+	 * main thread, so every label change is posted to the view instead of set directly.
+	 */
+	private void startCountdown(long delay) {
+		mytime = new Timer();
+		mytime.schedule(new TimerTask() {
+			public void run() {
+				smallDialog.dismiss();
+				if (falgaa==false) {
+					if (mytime!=null) {
+						mytime.cancel();
+						timer = 180;
+						falg = true;
+						postCodeLabel(R.drawable.getcode_select, "获取验证码");
+					}
+					return;
+				}
+				postCodeLabel(R.drawable.getcode_select2, "已发送"+timer+"秒");
+				// The tick that finds 0 switches the label to the retry text, and the 181 it
+				// stores is decremented to leave 180 for the next send.
+				if (timer==0) {
+					postCodeLabel(R.drawable.getcode_select, "重新获取");
+					timer=181;
+					falg = true;
+					mytime.cancel();
+				}
+				timer--;
+			}
+		}, delay, 1000);
+	}
+
+	private void postCodeLabel(final int background, final String text) {
+		textView_user_verify.post(new Runnable() {
+			public void run() {
+				textView_user_verify.setBackgroundResource(background);
+				textView_user_verify.setText(text);
+			}
+		});
 	}
 	//发送验证码
 	private String ReplyParams(String username) {
@@ -316,6 +338,7 @@
 					
 					break;
 				case 1000: // 成功
+					codeSent = true;
 					CustomToast.showToast(context, "验证码已发送~");
 					break;
 				default:
